Cancellation is only exercised for one playlist manager. The managers for 32 and 50 get a full expand, save and load run, but nothing checks that a CANCEL sent to them makes the following LOAD and EXPAND end cancelled. The one cancel case that exists is written out for 35 alone. It also never checks that the SAVE it relies on really broadcast and wrote the file, or that a cancelled LOAD sends no success broadcast. Every manager should get the same cancel checks, and those checks should be stricter about what a cancelled run may send.

Today the test class has two kinds of cases. The first kind is `expandSaveAndLoad`, shared by managers 32 and 50. It takes the manager's `onHandleIntent`, its status reader, and its current-playlist getter and setter as functional parameters, because each manager names its status method differently. The second kind is `cancelEndsTheRunningWorkCancelled`. It is written inline for manager 35 only. It builds the service, sets a bare playlist, sends SAVE, checks `PlaylistStatus.SAVED`, then delivers CANCEL through `onStartCommand(intent, 0, 1)`. After that it handles a LOAD and an EXPAND and expects `CANCELLED_LOADING` and `CANCELLED_EXPANDING` in the ERROR broadcast and in the status.

So the gap is plain. Managers 32 and 50 never receive a CANCEL in any test. If either of them ignored the action, or reported the wrong status after it, nothing would fail. The header comment describes the cancel check as "a separate test", which is true, but that test covers one manager out of the three the file drives.

The cancel case also trusts some things it never checks. It asserts `SAVED` after the SAVE, but it never checks that a PLAYLIST_SAVED broadcast named the file, or that the file is on disk. The comment before the LOAD says the load must end cancelled "even though the saved file exists", but nothing confirms the file exists at that moment. It checks that the ERROR broadcast says `CANCELLED_LOADING`. It does not check that no PLAYLIST_LOADED broadcast went out as well. A manager that broadcast both the error and the success would pass.

The file already has the pattern for this: a private helper that takes per-manager calls as `Consumer` and `Supplier` parameters, plus thin `@Test` methods that pass in the manager's own method references and resource ids. I want the cancel steps to follow the same shape. A new helper takes the two-digit `nn`, the manager's `onHandleIntent`, a consumer that delivers an intent through `onStartCommand`, the status supplier, the current-playlist setter and the files array id. Every name the helper needs follows from `nn`, as it does in `expandSaveAndLoad`: the file name, the playlist id, the actions and the broadcasts.

I could copy the 35 test twice and edit the digits and status method names. That would give three nearly identical blocks, and any later sharpening would have to be made three times. The functional-parameter approach is what the file already chose for the same problem, so I reuse it. I also considered folding the cancel steps into `expandSaveAndLoad`. I rejected that because it would stop that helper's broadcast and status checks from showing which step failed. It would also need a current-playlist getter for 35, and the file never calls one, so I keep the cancel run separate.

The way CANCEL is delivered matters. The existing case calls `pm.onStartCommand(action("35", "CANCEL"), 0, 1)` rather than `onHandleIntent`. Probably that is because a cancel has to reach the service while other work is queued, not wait in line behind it. `onStartCommand` is the public `Service` method, so for 32 and 50 I pass `intent -> pm.onStartCommand(intent, 0, 1)` as a `Consumer<Intent>`. The int result is simply discarded, which a lambda expression body allows. `onHandleIntent` is passed as a method reference, exactly as the expand tests already do for 32 and 50.

The status suppliers differ per manager, and the helper keeps that difference outside itself. They are `Audio284732_PlaylistManager.getStatus(app)`, `Audio284750_PlaylistManager.readStatus(app)` and `Audio284735_PlaylistManager.getPlaylistStatus(app)`, the same calls each manager's existing test already makes. The setters are the static `setCurrentPlaylist` of each class, which the file already calls.

Here is an example with `nn` set to "32". Under the present lines no cancel intent is ever built for it. Under the new lines the helper first deletes `Audio284732_playlist.json`. It sets a bare playlist with id `Audio284732/playlist_770095_504518_284732` and sends `P + "Audio284732.PlaylistManager.action.SAVE"` with that filename. It then expects a `...broadcast.PLAYLIST_SAVED` whose FILENAME extra is `Audio284732_playlist.json`, the status `SAVED`, and the file on disk. After `...action.CANCEL` arrives through `onStartCommand`, a LOAD of that file must give an ERROR broadcast with STATUS `CANCELLED_LOADING`, no PLAYLIST_LOADED broadcast, and the status `CANCELLED_LOADING`. Finally an EXPAND with `R.array.Audio284732_track_files` must give exactly one broadcast, an ERROR with `CANCELLED_EXPANDING`.

For `nn` "35" the helper produces exactly what the inline test used. The filename is `Audio284735_playlist.json` and the id is `Audio284735/playlist_770095_504518_284735`, so `cancelEndsTheRunningWorkCancelled` keeps its name and now delegates. Every check it made before is still made. Only stricter ones are added, so the test is not loosened.

Checking for a missing broadcast needs a new private helper next to `broadcast`. It walks the recorded broadcast intents and fails if any has the full action `P + "Audio2847" + nn + ".PlaylistManager.broadcast." + name`. I build the action string the same way `broadcast` does, so the two helpers cannot disagree about naming. I use it only for PLAYLIST_LOADED after the cancelled load. It is the one broadcast that clearly must not appear. Whether a cancelled load also sends PLAYLIST_NOT_LOADED is not something the current tests pin down, so I leave that open.

The PLAYLIST_SAVED check after a bare SAVE assumes the SAVE action broadcasts the same way the save after EXPAND does. The expand tests already see PLAYLIST_SAVED with the FILENAME extra for 32 and 50, so this is probably shared behaviour, but it is a new claim for 35 and still has to be checked against that manager. To keep the check fair, I clear broadcasts just before the SAVE so no leftover intent can satisfy it.

On edge cases, the helper deletes the file both before it starts and after it ends. The start delete means the existence check proves this run's SAVE wrote the file. The end delete means the cancel test leaves nothing behind for `expandSaveAndLoad` on the same manager, which deletes its file at the start anyway. Cancel state is probably held by the service instance. Each test builds its own service with `Robolectric.buildService`, so a cancel in one test should not leak into the expand test of the same manager. If cancel turned out to be static, that ordering would need another look. The exactly-one-broadcast check on EXPAND is kept because the existing comment states it as the expected behaviour.

The header comment at the top of the file describes the cancel test as a separate, single-manager check. I rewrite it to say that every manager gets the cancel run through a second shared helper, and which steps it runs. No other comment becomes false. Nothing outside this test class changes, and no production names, intents or file formats are touched.

@@ -4,7 +4,10 @@
  * status through a differently named static method, so expandSaveAndLoad takes its calls as
  * functional parameters. It runs EXPAND with save, then LOAD, then stale, missing and corrupt
  * files, then EXPAND with no playlist. Each step reuses the file or static playlist that the step
- * before it left. A separate test checks that CANCEL makes the next LOAD and EXPAND end cancelled.
+ * before it left. cancelEndsCancelled takes the same kind of functional parameters and runs, for
+ * every manager, a SAVE whose broadcast and file are checked, then a CANCEL sent through
+ * onStartCommand, then a LOAD and an EXPAND that must both end cancelled without a success
+ * broadcast.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -52,12 +55,28 @@
     }
 
     @Test
+    public void manager32CancelEndsTheRunningWorkCancelled() {
+        Audio284732_PlaylistManager pm = Robolectric.buildService(Audio284732_PlaylistManager.class).create().get();
+        cancelEndsCancelled("32", pm::onHandleIntent, intent -> pm.onStartCommand(intent, 0, 1),
+                () -> Audio284732_PlaylistManager.getStatus(app), Audio284732_PlaylistManager::setCurrentPlaylist,
+                R.array.Audio284732_track_files);
+    }
+
+    @Test
     public void manager50ExpandsSavesAndLoads() throws IOException {
         Audio284750_PlaylistManager pm = Robolectric.buildService(Audio284750_PlaylistManager.class).create().get();
         expandSaveAndLoad("50", pm::onHandleIntent, () -> Audio284750_PlaylistManager.readStatus(app),
                 Audio284750_PlaylistManager::getCurrentPlaylist, Audio284750_PlaylistManager::setCurrentPlaylist,
                 R.array.Audio284750_track_files, R.array.Audio284750_track_titles,
                 R.array.Audio284750_track_descriptions, R.array.Audio284750_track_types);
+    }
+
+    @Test
+    public void manager50CancelEndsTheRunningWorkCancelled() {
+        Audio284750_PlaylistManager pm = Robolectric.buildService(Audio284750_PlaylistManager.class).create().get();
+        cancelEndsCancelled("50", pm::onHandleIntent, intent -> pm.onStartCommand(intent, 0, 1),
+                () -> Audio284750_PlaylistManager.readStatus(app), Audio284750_PlaylistManager::setCurrentPlaylist,
+                R.array.Audio284750_track_files);
     }
 
     private void expandSaveAndLoad(String nn, Consumer<Intent> onHandleIntent, Supplier<PlaylistStatus> status,
@@ -133,28 +152,47 @@
     @Test
     public void cancelEndsTheRunningWorkCancelled() {
         Audio284735_PlaylistManager pm = Robolectric.buildService(Audio284735_PlaylistManager.class).create().get();
+        cancelEndsCancelled("35", pm::onHandleIntent, intent -> pm.onStartCommand(intent, 0, 1),
+                () -> Audio284735_PlaylistManager.getPlaylistStatus(app), Audio284735_PlaylistManager::setCurrentPlaylist,
+                R.array.Audio284735_track_files);
+    }
+
+    private void cancelEndsCancelled(String nn, Consumer<Intent> onHandleIntent, Consumer<Intent> onStartCommand,
+            Supplier<PlaylistStatus> status, Consumer<Playlist> setCurrent, int files) {
+        // nn selects the manager's names as in expandSaveAndLoad; for example, "35" gives
+        // Audio284735_playlist.json.
+        String filename = "Audio2847" + nn + "_playlist.json";
+        // Removes any file left from an earlier run, so the save is shown to come from this test.
+        app.deleteFile(filename);
         Playlist.PlaylistExpander bare = new Playlist.PlaylistExpander(app);
-        bare.id = "Audio284735/playlist_770095_504518_284735";
-        Audio284735_PlaylistManager.setCurrentPlaylist(bare.build());
+        bare.id = "Audio2847" + nn + "/playlist_770095_504518_2847" + nn;
+        setCurrent.accept(bare.build());
         // SAVE first writes the file, so the later LOAD can fail only because of the cancel.
-        pm.onHandleIntent(action("35", "SAVE").putExtra(EXTRA + "FILENAME", "Audio284735_playlist.json"));
-        assertEquals(PlaylistStatus.SAVED, Audio284735_PlaylistManager.getPlaylistStatus(app));
+        shadowOf(app).clearBroadcastIntents();
+        onHandleIntent.accept(action(nn, "SAVE").putExtra(EXTRA + "FILENAME", filename));
+        assertEquals(filename, broadcast(nn, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status.get());
+        assertTrue(app.getFileStreamPath(filename).exists());
 
         shadowOf(app).clearBroadcastIntents();
         // The LOAD handled right after CANCEL must end as CANCELLED_LOADING, even though the saved
         // file exists.
-        pm.onStartCommand(action("35", "CANCEL"), 0, 1);
-        pm.onHandleIntent(action("35", "LOAD").putExtra(EXTRA + "FILENAME", "Audio284735_playlist.json"));
-        assertEquals("CANCELLED_LOADING", broadcast("35", "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio284735_PlaylistManager.getPlaylistStatus(app));
+        onStartCommand.accept(action(nn, "CANCEL"));
+        assertTrue(app.getFileStreamPath(filename).exists());
+        onHandleIntent.accept(action(nn, "LOAD").putExtra(EXTRA + "FILENAME", filename));
+        assertEquals("CANCELLED_LOADING", broadcast(nn, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A cancelled LOAD reports its error and nothing that would read as a finished load.
+        assertNoBroadcast(nn, "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, status.get());
 
         // an EXPAND after the cancel is reported cancelled, once
         shadowOf(app).clearBroadcastIntents();
-        pm.onHandleIntent(action("35", "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio284735_track_files));
+        onHandleIntent.accept(action(nn, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", files));
         // Exactly one broadcast: the cancelled EXPAND sends only its ERROR.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals("CANCELLED_EXPANDING", broadcast("35", "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio284735_PlaylistManager.getPlaylistStatus(app));
+        assertEquals("CANCELLED_EXPANDING", broadcast(nn, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.get());
+        app.deleteFile(filename);
     }
 
     private static Intent action(String nn, String name) {
@@ -176,4 +214,14 @@
         fail("no " + name + " broadcast");
         return null;
     }
+
+    /** Fails when any broadcast with that name was sent since the broadcasts were last cleared. */
+    private void assertNoBroadcast(String nn, String name) {
+        String wanted = P + "Audio2847" + nn + ".PlaylistManager.broadcast." + name;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (wanted.equals(sent.getAction())) {
+                fail("unexpected " + name + " broadcast");
+            }
+        }
+    }
 }
